Copy and move requests take the target parent as a nullable Long, where null means "no target parent". Code that holds parent ids as plain longs marks that case with -1 instead. Every such caller has to turn -1 into null before building a request. Nothing lets them go back from a request to the long form either. If one caller forgets, -1 is sent to the server as a real parent id. The request type should accept the -1 convention directly and report its target parent in either form. The existing constructors and serialized output must stay unchanged.

The request holds three values. `sourceObjId` is a primitive long. `targetParentId` is a nullable Long. `newName` is a nullable String. The three-argument constructor stores whatever it is handed and checks nothing. The serializer always writes target_parent_id through `encodeNullableSerializableElement` with `LongSerializer.INSTANCE`, so a null target parent goes out as an explicit null element, not as a missing key. Null is therefore the only way the type can say "no target parent".

The program around this class keeps that notion as a long. When the API layer builds a copy or move body, it calls `transfer.targetParentId.takeIf { it != -1L }`, which turns -1 into null by hand. The repository passes `parentId` straight through, and that is probably already a Long. So the sentinel translation lives at the call site. Any new call site that starts from a long has to know about -1 and repeat the same step. If it doesn't, the three-argument constructor quietly boxes -1L and the serializer writes `-1` as target_parent_id. The server would then read that as a real parent id.

I want the class itself to own that convention in both directions. The first piece is a public constant, `NO_TARGET_PARENT_ID`, set to -1L, so the magic number has one home. The second is a static factory, `of(long, long, String)`, that takes the parent as a primitive long and stores null when it equals the sentinel. The third is a pair of read methods: `hasTargetParent()`, and `targetParentIdOrSentinel()`, which hands the parent back as a primitive long with the sentinel standing in for null. Code that keeps transfer records in the long form can round-trip without writing its own ternaries.

I considered putting the sentinel mapping inside the three-argument constructor. That would change what existing callers get. Someone who passes a boxed -1L today gets -1 on the wire, and quietly turning that into null is a behaviour change I have no right to make. The constructor also takes a `Long`, so it cannot tell a deliberate -1 from a sentinel. A separate factory with a primitive `long` parameter keeps the two meanings apart: the `Long` constructor means "exactly this value or null", and `of` means "the long form with a sentinel".

I also considered putting the factory on `TransferObjectRequestCompanion`. That object only hands out the serializer. From Kotlin, a method there would have to be reached through `Companion` explicitly, because the class is Java. A plain static method on the class reads naturally from both languages, as `TransferObjectRequest.of(...)`. The constant sits next to it for the same reason.

The mapping in `of` is a single comparison, `targetParentId == NO_TARGET_PARENT_ID ? null : Long.valueOf(targetParentId)`. Both branches are reference-typed, so the conditional has type Long and nothing gets unboxed on the null branch. Any value other than exactly -1 is kept. That includes 0 and other negative numbers, because the API layer only treats -1 specially and I don't want to widen the rule. `sourceObjId` and `newName` pass through untouched, and a null `newName` stays null. `newName` has its own optional handling in the serializer, and it is not part of this change.

Here are two examples. Today, `new TransferObjectRequest(7, -1L, "a")` stores `targetParentId` = -1, and the serializer emits source_obj_id 7, target_parent_id -1, new_name "a". With the new factory, `of(7, -1, "a")` stores `targetParentId` = null, and the serializer emits source_obj_id 7, target_parent_id null, new_name "a". That is exactly what the API layer's `takeIf` produces now. Calling `of(7, 42, null)` stores 42 and a null name. Since `y` decides whether the null name is written, the output is target_parent_id 42 and, in the usual configuration, no new_name key. On the read side, `targetParentIdOrSentinel()` returns -1 for the first request and 42 for the second. `hasTargetParent()` returns false and true.

There is one ambiguity to keep in mind. A request built with the `Long` constructor and a boxed -1L really does hold -1. For that request, `hasTargetParent()` is true, and `targetParentIdOrSentinel()` returns -1, which is indistinguishable from "no parent" in the long form. I accept this because the long form is lossy by definition, and `hasTargetParent()` is there for callers who need the exact answer. I'll say so in the doc comments, so that no one treats the sentinel accessor as a faithful inverse of the `Long` constructor. It is only the inverse of `of`.

Nothing about the wire format changes. The descriptor, the element order, the `encodeNullableSerializableElement` call for index 1, the four-argument decoding constructor with its `3 != (seen & 3)` check, and equality and hashing are all left alone. A request built by `of` is an ordinary instance, so it compares equal to one built by the `Long` constructor with the same values. For example, `of(7, -1, "a")` equals `new TransferObjectRequest(7, null, "a")`.

The accessors are `final`, like the existing `equals` and `hashCode`, and they read the public fields. They don't shadow anything Kotlin might synthesize. `hasTargetParent` and `targetParentIdOrSentinel` are not property-style getters, so Kotlin callers see them as ordinary method calls. The existing `sourceObjId`, `targetParentId` and `newName` field accesses keep working.

Some comments have to follow the new code. The header paragraph should mention the sentinel conversion. The doc on `targetParentId` should say that null is what `NO_TARGET_PARENT_ID` maps to. The three-argument constructor's doc says it "runs no checks". That is still true, but it should now also say that it does not treat -1 specially and should point to `of`. A short comment in `serialize` at the target parent element makes clear that the explicit null written there is also what the sentinel becomes. None of the existing comments become false.

A test should pin down several things. `of(id, -1, name)` must give a null `targetParentId` and serialize with an explicit null target_parent_id. `of(id, 0, name)` and `of(id, -2, name)` must keep those values. `of(...).targetParentIdOrSentinel()` must return the long that was passed in, for -1 and for an ordinary id. `hasTargetParent()` must be false exactly when the field is null. `of(7, -1, "a")` must equal `new TransferObjectRequest(7, null, "a")`, including in `hashCode`. Finally, a request from `new TransferObjectRequest(7, -1L, "a")` must still serialize -1, which confirms that the existing constructor is untouched. Changing the API layer to call the factory can come later. For now its `takeIf` form keeps working and produces the same objects.

@@ -3,7 +3,9 @@
  * immutable serialized request. The nested serializer writes source_obj_id and target_parent_id on
  * every call, and new_name only when non-null or when y returns true. On decoding it gathers a bit
  * mask of seen elements and hands it to the four-argument constructor. That constructor rejects
- * input lacking either of the first two elements and defaults new_name to null.
+ * input lacking either of the first two elements and defaults new_name to null. Code that keeps
+ * the target parent as a primitive long with NO_TARGET_PARENT_ID for "no parent" can build a
+ * request with of and read it back with targetParentIdOrSentinel.
  */
 package app.galvirix.model;
 
@@ -38,9 +40,15 @@
     public final String newName;
     /**
      * Required in the serialized form but nullable, so null is written as an explicit element
-     * rather than omitted.
+     * rather than omitted. A null value is also what of stores for NO_TARGET_PARENT_ID.
      */
     public final Long targetParentId;
+
+    /**
+     * Sentinel that long-typed parent ids use for "no target parent". It never reaches the wire
+     * through of, which maps it to a null targetParentId; targetParentIdOrSentinel maps null back.
+     */
+    public static final long NO_TARGET_PARENT_ID = -1L;
 
     // -- Serialization --
     public static final TransferObjectRequestCompanion Companion = new TransferObjectRequestCompanion();
@@ -76,6 +84,8 @@
             final CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             final long j = self.sourceObjId;
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, j);
+            // A null target parent, including one that of made from NO_TARGET_PARENT_ID, is
+            // written as an explicit null element.
             final Long l = self.targetParentId;
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, l);
             // Only new_name is guarded: it is skipped when null unless y returns true.
@@ -137,12 +147,24 @@
 
     /**
      * Constructor for building requests in code; it runs no checks and stores any targetParentId
-     * or newName, including null.
+     * or newName, including null. A boxed NO_TARGET_PARENT_ID is stored and sent as it is; use of
+     * when the parent id comes in the long form with the sentinel.
      */
     public TransferObjectRequest(final long sourceObjId, final Long targetParentId, final String newName) {
         this.sourceObjId = sourceObjId;
         this.targetParentId = targetParentId;
         this.newName = newName;
+    }
+
+    /**
+     * Builds a request from a long parent id that may hold NO_TARGET_PARENT_ID. The sentinel is
+     * stored as a null targetParentId, so target_parent_id is written as an explicit null; every
+     * other value, including 0 and other negatives, is kept. For example, of(7, -1, "a") equals
+     * new TransferObjectRequest(7, null, "a").
+     */
+    public static TransferObjectRequest of(final long sourceObjId, final long targetParentId, final String newName) {
+        final Long parent = targetParentId == NO_TARGET_PARENT_ID ? null : Long.valueOf(targetParentId);
+        return new TransferObjectRequest(sourceObjId, parent, newName);
     }
 
     /**
@@ -162,6 +184,23 @@
         } else {
             this.newName = newName;
         }
+    }
+
+    /**
+     * Whether the request names a target parent; false exactly when targetParentId is null.
+     */
+    public final boolean hasTargetParent() {
+        return this.targetParentId != null;
+    }
+
+    /**
+     * The target parent as a primitive long, with NO_TARGET_PARENT_ID standing for null. This is
+     * the inverse of of; a request that holds a boxed NO_TARGET_PARENT_ID also returns the
+     * sentinel here, so use hasTargetParent when the two cases must be told apart.
+     */
+    public final long targetParentIdOrSentinel() {
+        final Long targetParentId = this.targetParentId;
+        return targetParentId == null ? NO_TARGET_PARENT_ID : targetParentId.longValue();
     }
 
     @Override
